A splash page usually moves on to the next screen when the ad is dismissed and also when it fails. The relay passes on every such event it receives, so a source that reports a failure and then a dismissal, or the same one twice, makes the page move on twice. Let whoever builds the relay ask for at most one of these closing events to reach the wrapped listener, the first to arrive. Relays built the way they are today must keep forwarding everything. A closing event held back for this reason should be recognisable in the debug log.

The relay is thin. onSplashAdDismiss and onSplashAdFailed each log the current delegate, check that it is not null and call the same method on it. Neither knows whether the other has already run, and nothing records that a closing event has been delivered. Two closing events in, two closing events out.

That matters because these two callbacks share a meaning the interface does not spell out: the splash is over. A host probably starts its next screen from both, since it must move on whichever way the ad ends. If a source reports a failure and afterwards cleans up with a dismissal, such a host starts that screen twice. Each host could keep its own flag, but the relay is the one place that sees both events before they fan out to the listener, so it is the natural owner of the rule.

I want this to be a choice made at construction. Some callers may count failures or rely on seeing each one, and silently swallowing events for them would be a regression. So the one-argument constructor stays and delegates with false, and a second constructor takes a singleEnd boolean. I prefer that to a setter: a setting that could change halfway through a splash would raise the question of what happens to events already delivered, and a final field avoids it.

Another route would be to drop the delegate after the first closing event, the way the header describes release() doing. It is tempting because it needs no extra flag, but it also cuts off every other event, including any ad info or click that arrives late. It would also make the log print a null delegate, as if the relay had been released. The rule concerns only the two closing events, so a separate mEndForwarded flag says exactly what I mean.

Both methods ask one private helper, claimEnd(), whether they may forward. With singleEnd true, onSplashAdFailed("timeout") followed by onSplashAdDismiss() today gives the delegate both calls; with the new condition the failure claims the end and is forwarded with "timeout", and the dismissal is refused. With singleEnd false, the same sequence still gives both calls, because the helper refuses only when mSingleEnd and mEndForwarded are both true.

Order matters in two spots. The null check comes first in the condition, so an event that has no delegate to go to never claims the end. And the helper sets the flag before the delegate runs, so a listener that triggers a dismissal from inside its own failure handling does not get a second closing call. The cost is that a delegate that throws has still used up its one event, which I accept because the call did reach it.

The existing log line in each method runs before the condition and prints a non-null delegate, so a refused event would read as a delivered one. The helper therefore logs its own line when it refuses. Two limits belong in the comments: the rule lasts for the life of the relay, so reloading a splash calls for a new one, and the flag is a plain boolean, because the delegate field beside it is not synchronised either and these callbacks probably all arrive on the main thread. Whether every source honours that still has to be checked.

A test should build the relay with singleEnd true and assert that failure then dismissal yields just the failure with its message intact, that dismissal then failure yields just the dismissal, and that two dismissals yield one. It should run the same sequences through the one-argument constructor and expect every call to come through. A listener that calls back into the relay from its failure handler pins down that the claim precedes the forwarding.

@@ -3,7 +3,8 @@
  * delegate before forwarding it unchanged. Failure arrives as onSplashAdFailed with only a
  * message, because SplashViewListener does not extend AdListener and has no request id. release()
  * nulls the delegate so any later event is logged and dropped, and no method re-attaches a
- * listener.
+ * listener. A relay built with singleEnd forwards only the first closing event, whether that is
+ * onSplashAdDismiss or onSplashAdFailed, so a host that moves on at either one moves on once.
  */
 package com.norrinix.loader.listener;
 
@@ -17,9 +18,39 @@
      * Null after release() or when constructed with null; each method checks it before forwarding.
      */
     private SplashViewListener mSplashViewListener;
+    /**
+     * True when at most one closing event may reach the delegate.
+     */
+    private final boolean mSingleEnd;
+    /**
+     * Set when a closing event goes to the delegate; never reset, so one relay serves one splash.
+     */
+    private boolean mEndForwarded;
 
     public SplashViewListenerImpl(SplashViewListener splashViewListener) {
+        this(splashViewListener, false);
+    }
+
+    /**
+     * @param singleEnd true to forward only the first of onSplashAdDismiss and onSplashAdFailed,
+     *                  false to forward every one of them
+     */
+    public SplashViewListenerImpl(SplashViewListener splashViewListener, boolean singleEnd) {
         mSplashViewListener = splashViewListener;
+        mSingleEnd = singleEnd;
+    }
+
+    /**
+     * Returns whether the current closing event may be forwarded. The flag is set before the
+     * delegate runs, so a closing event raised from inside the delegate is already refused.
+     */
+    private boolean claimEnd() {
+        if (mSingleEnd && mEndForwarded) {
+            LogUtil.logInfoIfDebug(TAG, "closing event already forwarded, dropping this one");
+            return false;
+        }
+        mEndForwarded = true;
+        return true;
     }
 
     @Override
@@ -48,7 +79,7 @@
     @Override
     public void onSplashAdDismiss() {
         LogUtil.logInfoIfDebug(TAG, "onSplashAdDismiss mSplashViewListener: " + mSplashViewListener);
-        if (mSplashViewListener != null) {
+        if (mSplashViewListener != null && claimEnd()) {
             mSplashViewListener.onSplashAdDismiss();
         }
     }
@@ -56,7 +87,7 @@
     @Override
     public void onSplashAdFailed(String msg) {
         LogUtil.logInfoIfDebug(TAG, "onSplashAdFailed mSplashViewListener: " + mSplashViewListener);
-        if (mSplashViewListener != null) {
+        if (mSplashViewListener != null && claimEnd()) {
             // msg is forwarded as received, null or empty included, since no check is made on it.
             mSplashViewListener.onSplashAdFailed(msg);
         }
